A backup tool cannot really cancel anything today. Every call, cancel included, waits in the same one-at-a-time queue. So a cancel sent during a long backup or restore only runs after that work has already finished. Any calls the tool queued behind it still run too.

Cancel should take effect while the work is still going on. The running call needs a way to learn that it was cancelled, so it can stop early. Calls that were received before the cancel but have not started yet should be answered as failed without being run. Calls sent after the cancel should behave as they do now.

Today every MSG_CALL that reaches the handler becomes a ServiceRequest and a Runnable handed to `worker`, which is a single-thread executor. The call's name decides nothing at that point. "cancel" is queued exactly like "backup" or "restore". Because the executor runs one task at a time, a cancel sent while a backup is in progress sits behind that backup. It reaches the subclass's `cancel` only once the backup has returned and its MSG_RESULT has gone out. By then there is nothing left to cancel, so the call is useless for the one thing it exists for.

Take an example. A tool sends "backup" and a moment later "cancel". Under the present lines the worker runs `backup` to the end and sends MSG_RESULT with RESULT_OK. Only then does it run `cancel`, which finds the work already complete. If the tool had also queued "restore" before the cancel, that restore would still run in full, between the two.

The first half of the fix is that a cancel must not enter that queue. I recognise it in `handleMessage`, which runs on the main looper. There I hand it to a second single-thread executor, `canceller`, so it runs at once and alongside whatever the worker is doing. I prefer a second executor over running `cancel` directly on the main thread. The subclass's `cancel` may do real work, such as closing files or deleting partial output, and the handler thread should not block on it. A single thread also keeps two cancels from overlapping each other. `onDestroy` now shuts down `canceller` as well as `worker`.

Running cancel concurrently is only half the job. The subclass's running `backup` or `restore` also has to learn that it was cancelled. The class offers no such signal today; `cancel` can only poke at whatever state the subclass keeps itself. I add a protected `isCancelRequested()`. The running call can poll it between steps, in the same place it already calls `updateProgress`.

To say which calls a cancel applies to, I number the queued calls. `lastSequence` is a plain long that only the main thread touches. Each non-cancel call gets `++lastSequence` when it is queued, and carries that number into `runCall`. When a cancel arrives, still on the main thread, I set the volatile `cancelledUpTo` to `lastSequence`. That means every call received before the cancel is cancelled, and nothing received after it is. `runCall` sets the volatile `runningSequence` before it invokes the method, and resets it to 0 in the `finally` block. `isCancelRequested()` is then true when `runningSequence` is non-zero and not above `cancelledUpTo`. Sequences start at 1 and `cancelledUpTo` starts at 0, so the zero check is what keeps an idle worker from looking cancelled.

A simple boolean flag might look like enough, but it has no good moment to be cleared. If `runCall` clears it when a call starts, a cancel that arrives while that call is still queued is lost. If nothing clears it, the next backup starts out cancelled. The sequence numbers avoid both problems, and they also tell `runCall` which waiting calls to drop. When a call reaches the worker with a sequence at or below `cancelledUpTo`, it is not invoked at all. The tool gets MSG_RESULT with RESULT_FAILED and no data, which is the same shape a failed call produces now, and a line is logged through `LogUtils.warning` as the failure path already does.

Back to the example under the new lines. Backup gets sequence 1 and restore gets 2. The cancel sets `cancelledUpTo` to 2 and runs `cancel` immediately on `canceller`. From then on the running backup sees `isCancelRequested()` as true and can stop. When the worker reaches the restore, 2 <= 2, so the restore is answered as failed without running. A "backup" sent after the cancel gets sequence 3, which is above 2, and runs normally.

A cancel sent while the service is idle sets `cancelledUpTo` to the last number already handed out. That cannot affect later calls, so it is harmless. Its own result comes back as before.

The cancel path deliberately does not touch `runningRequest`. That field still belongs to the call on the worker, so `updateProgress` from a running backup keeps reaching the tool that asked for the backup. Under the old code, while `cancel` ran it was itself the running request. There is one visible difference: if a subclass calls `updateProgress` from inside `cancel`, the progress now goes to the running call's tool, or nowhere when the worker is idle. I state this in the javadoc of `cancel`.

The other visible difference is ordering. The cancel's MSG_RESULT can now arrive before the MSG_RESULT of the call it cancels. A tool that matched replies purely by order would need to expect that. Since cancel previously could not do anything useful, I accept this.

On the cancel path I call `cancel(params)` directly rather than through `ReflectUtils.invokeMethodOnObject`. The method is declared in this class, so there is nothing to look up, and a RuntimeException from it is caught and reported as RESULT_FAILED, as before. The other four calls keep going through the reflective path and the `CALLS` check, so an unknown name is still rejected there. The new `CALL_CANCEL` constant holds the same "cancel" string that stays in `CALLS`.

Memory visibility works as follows. `cancelledUpTo` and `runningSequence` are volatile, because they are written and read on different threads. `lastSequence` is confined to the main looper thread, so it needs no volatile.

The class comment promises "one call at a time", which is no longer true of cancel, so I extend it. It now says how cancel behaves and what happens to calls still waiting.

A test should pin down several cases. A cancel sent during a backup that polls `isCancelRequested()` produces that backup's result early. A call queued between the backup and the cancel comes back as MSG_RESULT with RESULT_FAILED, and its method is never invoked. A call sent after the cancel runs normally. Progress sent by the running backup still arrives as MSG_PROGRESS at the backup's replyTo.

@@ -25,6 +25,11 @@
  * call runs on a worker thread, one call at a time; while it runs, updateProgress reaches the
  * tool as MSG_PROGRESS (arg1 the progress, data the Bundle given), then the result Bundle as
  * MSG_RESULT (arg1 RESULT_OK, or RESULT_FAILED when the call failed).
+ *
+ * A cancel call does not wait in that queue: it runs at once on a thread of its own, while the
+ * running call goes on. It applies to every call received before it. The running call sees it
+ * through isCancelRequested, and calls still waiting to start are answered with RESULT_FAILED
+ * and no data, without being run. Calls received after the cancel run as usual.
  */
 public abstract class BackupRestoreService extends Service {
     public static final int MSG_CALL = 1;
@@ -38,9 +43,17 @@
     private static final String TAG = "BackupRestoreService";
     private static final List<String> CALLS =
             Arrays.asList("backup", "restore", "checkPermission", "cancel", "isBackedUp");
+    private static final String CALL_CANCEL = "cancel";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ExecutorService canceller = Executors.newSingleThreadExecutor();
     private volatile ServiceRequest runningRequest;
+    /** Number of the call the worker runs now, or 0 when it runs none. */
+    private volatile long runningSequence;
+    /** Calls numbered up to this one have been cancelled. */
+    private volatile long cancelledUpTo;
+    /** Number given to the last call queued; only touched on the main thread. */
+    private long lastSequence;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,10 +66,22 @@
             final ServiceRequest request = new ServiceRequest();
             request.setReplyTo(msg.replyTo);
             final Bundle params = msg.getData().getBundle(KEY_PARAMS);
+            if (CALL_CANCEL.equals(call)) {
+                // A cancel must not wait behind the calls it cancels.
+                cancelledUpTo = lastSequence;
+                canceller.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCancel(params, request);
+                    }
+                });
+                return;
+            }
+            final long sequence = ++lastSequence;
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    runCall(call, params, request);
+                    runCall(call, sequence, params, request);
                 }
             });
         }
@@ -68,7 +93,19 @@
 
     public abstract Bundle checkPermission(Bundle backupBundle);
 
+    /**
+     * Runs on a thread of its own, while the call being cancelled may still run. Progress sent
+     * from here goes to the tool of the running call, if any.
+     */
     public abstract Bundle cancel(Bundle restoreBundle);
+
+    /**
+     * Tells the running call whether a cancel has arrived for it, so that it can stop early.
+     */
+    protected boolean isCancelRequested() {
+        final long sequence = runningSequence;
+        return sequence != 0 && sequence <= cancelledUpTo;
+    }
 
     public abstract Bundle isBackedUp(Bundle backupBundle);
 
@@ -90,12 +127,19 @@
     @Override
     public void onDestroy() {
         worker.shutdown();
+        canceller.shutdown();
         super.onDestroy();
     }
 
-    private void runCall(String call, Bundle params, ServiceRequest request) {
+    private void runCall(String call, long sequence, Bundle params, ServiceRequest request) {
+        if (sequence <= cancelledUpTo) {
+            LogUtils.warning(TAG, "Call " + call + " was cancelled before it started");
+            send(request.getReplyTo(), MSG_RESULT, RESULT_FAILED, null);
+            return;
+        }
         Bundle result = null;
         int resultCode = RESULT_OK;
+        runningSequence = sequence;
         runningRequest = request;
         try {
             if (!CALLS.contains(call)) {
@@ -108,6 +152,19 @@
             resultCode = RESULT_FAILED;
         } finally {
             runningRequest = null;
+            runningSequence = 0;
+        }
+        send(request.getReplyTo(), MSG_RESULT, resultCode, result);
+    }
+
+    private void runCancel(Bundle params, ServiceRequest request) {
+        Bundle result = null;
+        int resultCode = RESULT_OK;
+        try {
+            result = cancel(params);
+        } catch (RuntimeException e) {
+            LogUtils.warning(TAG, "Call " + CALL_CANCEL + " failed: " + e);
+            resultCode = RESULT_FAILED;
         }
         send(request.getReplyTo(), MSG_RESULT, resultCode, result);
     }
